A map point carries names and descriptions in Greek, English and French, but callers can only get whichever text the app-wide language setting picks. There is no way to ask for a point's name or description in a particular language. When the translation for a language was left empty in the data, nothing falls back to one that exists, so a bubble or list can show a blank title. Callers should be able to pass a language code, with or without a region such as fr_FR, and get the best non-empty text. They should also be able to ask whether a real name exists for that language. The existing getters must keep working as they do now.

The class holds three parallel sets of texts read from compact JSON keys: nameGr, nameEn and nameFr for the title, and infoGr, infoEn and infoFr for the description. Each field defaults to an empty string. getName() and getDescription() hand all three to getString, which is inherited from JsonDataObject and probably chooses by the application's current language. That is the only way in. Code that wants a specific language has to call getNameFr() and similar getters and then work out a fallback itself.

The gap shows in two ways. The first is choice. The marker item and the marker layer build their titles and descriptions from getName() and getDescription(), so they can only ever follow the global setting. A screen that wants to follow the device locale, or a user's per-map preference, cannot. The second is emptiness. The data uses separate optional keys per language, so an entry may have "nen" filled and "nfr" blank. The plain getters give no promise about what happens then, and a caller that reads getNameFr() directly gets an empty string with nothing to fall back on.

I want an overload of getName and of getDescription that takes a language code. The method should return the requested text when it has content, and otherwise the first non-empty translation in a fixed order. I pick English first as the most widely understood, then Greek, then French. If every translation is empty, it returns an empty string, which matches the field defaults. I also want a small public check, hasName(String), that tells a caller whether a name genuinely exists for a language without any fallback. A language picker could then offer only the languages a point really has.

The codes need some normalisation, because callers will most likely pass what Locale or a settings string gives them. I lower-case with Locale.ROOT so the result does not depend on the device locale, and I cut at the first underscore or hyphen so that "fr_FR", "en-US" and "el_GR" all work. The Greek texts are keyed with "gr" in the JSON, but the ISO code is "el", so I accept both and fold them onto one internal constant. Lower-casing needs java.util.Locale, which becomes a new import.

What should an unrecognised or null code do? I could treat it like English, but that would silently differ from the existing getters. I prefer to have the overloads delegate to getString(gr, en, fr) exactly as getName() and getDescription() do today. So getName("de") or getName(null) gives the same value as getName(). A caller that passes an unsupported locale then sees no change from current behaviour. This is also why I leave the existing no-argument getters untouched and do not reimplement them on top of the new helper. Their result must stay exactly what getString returns, and I should not assume how getString handles empty strings.

I could write two separate methods with their own branches for names and descriptions. The shape is identical, though, so I put the selection in one private helper, pickTranslation, which takes the language and the three candidate strings. getName(String) passes the name fields and getDescription(String) passes the info fields. The code-to-language mapping lives in one normaliser, and hasName uses the same normaliser, so "el" and "gr" cannot drift apart between the two features.

For emptiness I treat null and whitespace-only text as missing. The fields start as empty strings. But if the JSON holds an explicit null or a string of spaces, applyJson may well store that, and a title of three spaces is as useless as an empty one. The check uses trim().length() == 0 rather than isEmpty() to stay in line with the plain Java idioms the class already uses.

Here is an example. Take an entry with nameGr "Σπήλαιο", nameEn "Cave" and nameFr empty. Today the only options are getName(), whose result depends on the global setting, or getNameFr(), which returns "". Under the new lines, getName("fr") finds the French text empty, falls back to English and returns "Cave". getName("el_GR") is cut to "el" and returns "Σπήλαιο". getName("gr") returns "Σπήλαιο" as well. hasName("fr") is false and hasName("en") is true. getName("de") is not recognised, so it returns whatever getName() returns.

Here is a second example, for descriptions. With infoEn empty, infoGr filled and infoFr filled, getDescription("en") skips the empty English text. The fallback order tries English next, which is still empty, so it reaches Greek and returns the Greek description. getDescription("fr") returns the French text directly, because the requested language wins whenever it has content.

The constants I add are private static final fields. JsonDataObject presumably fills only the fields marked with @JsonProperty, because iconSuffix is already an unannotated field that sits alongside them. So the new fields should not disturb how the object is read from JSON. The helpers that do not touch instance state are static, and pickTranslation stays an instance method because it calls the inherited getString.

Nothing else in the class has to change. The icon, drawable and marker code has nothing to do with language. The file header comment describes the class's behaviour, though, so I extend it with a sentence saying that getName and getDescription also accept a language code and fall back to another non-empty translation. No existing comment becomes false. The stored JSON keys, the photo URL and the default values are all untouched, so saved data and the server format are unaffected.

Edge cases to note: an empty string as the code trims to "", matches nothing, and takes the getString path. A code such as "-fr" is cut to the empty prefix and is also treated as unrecognised, which is acceptable for malformed input. Mixed case such as "FR" or "En_gb" normalises correctly. hasName returns false for any unrecognised or null code rather than guessing.

A test should pin several things down. For each supported code, with and without a region suffix, the requested language is returned when it is filled. The fallback order English, then Greek, then French holds when the requested one is empty or blank. An entry with all three names empty yields "". An unknown code gives exactly the same string as the no-argument getter. Both "el" and "gr" map to the Greek fields. hasName reports presence without fallback. Finally, the existing getName() and getDescription() results must not change for any entry.

@@ -4,7 +4,8 @@
  * .svg, and getPhoto wraps it in a CachedImage. getDrawable and getMarker both load lazily through
  * loadImage, which decodes the cached SVG if the file is on disk and the bundled default
  * otherwise. loadImage sets both fields at once, so whichever getter is called first does the work
- * for both.
+ * for both. getName and getDescription also take a language code and fall back to another
+ * non-empty translation when the requested one is missing.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.oscim.android.canvas.AndroidBitmap;
@@ -28,6 +30,10 @@
 public class App extends JsonDataObject {
 
   private final String iconSuffix = ".svg";
+  private static final String LANGUAGE_GREEK = "el";
+  private static final String LANGUAGE_GREEK_ALT = "gr";
+  private static final String LANGUAGE_ENGLISH = "en";
+  private static final String LANGUAGE_FRENCH = "fr";
   @JsonProperty(key = "u")
   private String url;
   @JsonProperty(key = "t")
@@ -87,6 +93,15 @@
     return getString(infoGr, infoEn, infoFr);
   }
 
+  /**
+   * Returns the description in the given language code ("el" or "gr", "en", "fr", optionally with
+   * a region such as "fr_FR"), falling back to another non-empty translation when that one is
+   * missing. An unrecognised or null code gives the same result as getDescription().
+   */
+  public String getDescription(String language) {
+    return pickTranslation(language, infoGr, infoEn, infoFr);
+  }
+
   public Drawable getDrawable() {
     if (drawable == null) {
       loadImage();
@@ -143,6 +158,31 @@
     return getString(nameGr, nameEn, nameFr);
   }
 
+  /**
+   * Returns the name in the given language code ("el" or "gr", "en", "fr", optionally with a region
+   * such as "fr_FR"), falling back to another non-empty translation when that one is missing. An
+   * unrecognised or null code gives the same result as getName().
+   */
+  public String getName(String language) {
+    return pickTranslation(language, nameGr, nameEn, nameFr);
+  }
+
+  /**
+   * Tells whether a non-empty name was supplied for the given language code, without falling back
+   * to another one. Unrecognised or null codes give false.
+   */
+  public boolean hasName(String language) {
+    String code = normalizeLanguage(language);
+    if (LANGUAGE_GREEK.equals(code)) {
+      return !isEmptyText(nameGr);
+    } else if (LANGUAGE_ENGLISH.equals(code)) {
+      return !isEmptyText(nameEn);
+    } else if (LANGUAGE_FRENCH.equals(code)) {
+      return !isEmptyText(nameFr);
+    }
+    return false;
+  }
+
   public String getNameEn() {
     return nameEn;
   }
@@ -159,6 +199,68 @@
     return url;
   }
 
+  /**
+   * Returns the text in the requested language, or the first non-empty translation in the order
+   * English, Greek, French when that one is missing. An unrecognised or null language keeps the
+   * behaviour of the language-less getters.
+   */
+  private String pickTranslation(String language, String gr, String en, String fr) {
+    String code = normalizeLanguage(language);
+    if (code == null) {
+      return getString(gr, en, fr);
+    }
+    String requested;
+    if (LANGUAGE_GREEK.equals(code)) {
+      requested = gr;
+    } else if (LANGUAGE_ENGLISH.equals(code)) {
+      requested = en;
+    } else {
+      requested = fr;
+    }
+    if (!isEmptyText(requested)) {
+      return requested;
+    }
+    if (!isEmptyText(en)) {
+      return en;
+    }
+    if (!isEmptyText(gr)) {
+      return gr;
+    }
+    if (!isEmptyText(fr)) {
+      return fr;
+    }
+    return "";
+  }
+
+  /**
+   * Reduces a language code or locale tag to one of the supported codes, or null if it is not
+   * supported. Both "el" and "gr" map to Greek.
+   */
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    String code = language.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == '_' || c == '-') {
+        code = code.substring(0, i);
+        break;
+      }
+    }
+    if (LANGUAGE_GREEK.equals(code) || LANGUAGE_GREEK_ALT.equals(code)) {
+      return LANGUAGE_GREEK;
+    }
+    if (LANGUAGE_ENGLISH.equals(code) || LANGUAGE_FRENCH.equals(code)) {
+      return code;
+    }
+    return null;
+  }
+
+  private static boolean isEmptyText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   @Override
   public void initedComplete() {
   }
